The costume tests only walk one path through scene assignment: a single costume gets its first scene ticked. Nothing checks that a costume can be given every scene of its role, that ticking an assigned scene again takes the costume back off, or that a role holding two costumes lists both. The long first test also spells out every step inline, so covering these paths today means copying it three more times. Cover these cases, keep every check the existing test makes, and make the shared steps short enough that further scene cases stay readable.

The first test in this class does everything in one method. It opens `ClothesAct`, checks that two roles are listed, taps the second role, checks the `viewRoleId` extra is "张三", opens the add screen, types an explanation and a number, saves, and settles twice. Then it opens the scenes screen for the costume, ticks the first scene's checkbox, saves, settles twice, and checks the toast, the statistics line and the "1 场" count in the costume row. Finally it builds the first role row of the first scene's nested list from the adapter and checks its `tv_makeUp1` text is "1".

The assignment part only ever uses one tick on one scene. The statistics line "统计 ： 共 2场 | 未配装 1 场 | 已配装 1 场" tells me the role has two scenes. So there are two obvious cases nobody pins down. The first is ticking both scenes, where the line should read 0 without and 2 with. The second is unticking an assigned scene, where the count should fall back to 2 without and 0 with. A third gap is a role with more than one costume. No test here works with more than one costume, and the first test even asserts `rows(costumes())` is 1.

I could add the new cases by copying the first test's body and changing the tail. That would give four near-identical thirty-line methods, and every future tweak to the sign-in data or layout ids would have to be made four times. Instead I will lift the repeated steps into private helpers and have the first test call them too.

I split the helpers along the real seams of the flow. `openRole()` opens the role list, checks the two roles, taps the second role, stores the role screen in the `role` field, checks the "张三" extra and returns the `ClothesAct`. The first test needs that screen later for the costume table. `addCostume(explain, num)` starts from the current `role` screen, opens the add screen, types, saves and settles twice. Keeping it separate from `openRole()` matters for the two-costume case, because the second add must happen on the same role screen, not on a freshly opened one.

For scenes, `assignScenes(int... scenes)` taps `iv_isViewSum` on costume row 0, takes the started screen with `next(role)`, and hands off to `tick(screen, scenes)`. `tick` clicks `cb_select` on each given row of `lv_makeUpScenario`, taps `tv_action` and settles twice, exactly as the first test does now. I keep `tick` on its own so the untick case can click the same checkbox again on the screen it already has. The first test reads `tv_statistics` from that screen after saving, so the screen stays open after a save.

Two small readers finish the set. `statistics(screen)` returns the `tv_statistics` text. `costumeInScene(clothes, scene)` builds the first role row of that scene's nested list from its adapter and returns the `tv_makeUp1` text, the same steps the first test does inline for scene 0.

The first test must not lose a single check in the move. The two-role assertion and the "张三" extra move into `openRole()`, so they still run, and now they run for every test that uses the helper. The one-costume count, the "西装" text, the "配装成功" toast, the full statistics string, the "1 场" check and the "1" in scene 0 of the table all stay in the test body. They are just fed by helper calls. The inline comments about the two settles and the single tick move with the code they describe.

For the both-scenes test I call `assignScenes(0, 1)`. I expect "配装成功" and "统计 ： 共 2场 | 未配装 0 场 | 已配装 2 场". Today the first test with one tick expects "未配装 1 场 | 已配装 1 场". With both rows ticked the two counts should shift by one each, since the total stays 2. I also check that the costume row shows "2 场". In this test I type the number "3" rather than "2", so a "2" in the row text cannot come from the typed number. In the table, I check "1" in scene 0 and in scene 1. This rests on 张三 probably being the first role listed in the second scene as well as the first. The count of 2 scenes for 张三's costume shows 张三 is in both.

For the untick test I assign scene 0 and check the known 1/1 line first, so a failure later is clearly about the untick. Then I call `ShadowToast.reset()`, from the same Robolectric shadow the file already imports. Without it, the "配装成功" left from the first save would satisfy the toast assertion even if the second save never answered. Then `tick(scenes, 0)` clicks the now-ticked checkbox and saves. I expect the toast again, "统计 ： 共 2场 | 未配装 2 场 | 已配装 0 场", and "0 场" in the costume row. This probably relies on `row` building the row from the adapter's current state, so that the checkbox reflects the assignment. That is how the first test's table check already treats adapter-built rows.

The two-costume test calls `addCostume("西装", "3")` and then `addCostume("长衫", "1")` on the same role screen. The second add is a new start from `role`, so `next(role)` should return the second add screen rather than the consumed first one. I then assert two rows. The order of the rows is not something these lines fix, so I join the two row texts and check that both explanations appear, without assuming which row comes first.

Edge cases worth naming: `assignScenes` always targets costume row 0, which is right for every caller because each adds a single costume before assigning. The two-costume test never assigns scenes. The helpers other than `statistics` declare `throws Exception` like the tests do, because `open`, `next`, `row` and `type` are called from test methods that already declare it. Rather than guess which of them throw, I match that. The `role` field's comment says it is set by each test that calls `costumes()`. That becomes false once `openRole()` sets it, so I reword it. The file's header comment describes scenes as assigned and checked only, so I extend it to name both-scene assignment, unticking and two costumes.

What the new tests pin down is the arithmetic of the statistics line in both directions and the costume row's scene count moving with it. They also check that the costume table marks a costume in every scene it was given, and that a role's costume list grows rather than being replaced. The untick test additionally pins that a second save on the same scenes screen is answered, not merely that an old toast is still current.

The other three tests do not change. The edit-then-delete test, the early add tap and the pictures test build their screens directly with `to(...)` and `post(...)`. They do not go through the role list, so the new helpers would gain them nothing.

@@ -3,8 +3,10 @@
  * to open screens, follow started intents (`next`), type and count rows. Each test signs in a
  * fresh user in `setUp`. Some tests sign in again with a fixed number. A costume is added or
  * edited on a role's screen, saved, and settled twice so the role list reloads. Scenes are
- * assigned from that list and checked in the costume table of `ClothesAct`. The other tests cover
- * deletion, an add tap before the role has loaded, and pictures kept after saving.
+ * assigned from that list (one or both of them), taken off again by unticking, and checked in the
+ * costume table of `ClothesAct`; a role can also hold two costumes at once. The steps these tests
+ * share are the private helpers below. The other tests cover deletion, an add tap before the role
+ * has loaded, and pictures kept after saving.
  */
 package com.weltanor.makeplay.clothes;
 
@@ -42,7 +44,8 @@
      */
     private static int phones;
     /**
-     * Set by each test that calls `costumes()` before it reads the list.
+     * Set by `openRole()`, or by each test that opens the role screen itself, before `costumes()`
+     * reads the list.
      */
     private ClothesListDetailAct role;
 
@@ -55,8 +58,11 @@
         return (ListView) role.findViewById(R.id.lv_makeUp);
     }
 
-    @Test
-    public void aCostumeAddedToARoleIsListedAndItsScenesShowInTheCostumeTable() throws Exception {
+    /**
+     * Opens the role list, taps the second role (张三) and leaves `role` on its screen. Returns the
+     * role list screen, whose costume table the scene tests read.
+     */
+    private ClothesAct openRole() throws Exception {
         ClothesAct clothes = open(new Intent(RuntimeEnvironment.getApplication(), ClothesAct.class));
         ListView roles = (ListView) clothes.findViewById(R.id.lv_clothes);
         // Two roles are listed for the scenes set up at sign-in.
@@ -65,35 +71,112 @@
         role = next(clothes);
         // The role's id passed on is "张三", the same text as the role's name in this data.
         assertEquals("张三", role.getIntent().getStringExtra("viewRoleId"));
+        return clothes;
+    }
+
+    /** Adds a costume on the current `role` screen and waits until that screen has reloaded. */
+    private void addCostume(String explain, String num) throws Exception {
         role.findViewById(R.id.ll_add).performClick();
         AddClothesDetailAct add = next(role);
-        type(add, R.id.et_clothesExplain, "西装");
-        type(add, R.id.et_clothesNum, "2");
+        type(add, R.id.et_clothesExplain, explain);
+        type(add, R.id.et_clothesNum, num);
         add.findViewById(R.id.tv_action).performClick();
         // The save, then the role screen's reload that it asks for.
         Start.settle();
         Start.settle();
+    }
+
+    /** Opens the scenes of the first costume listed and saves with the given scene rows ticked. */
+    private ClothesScenarioListAct assignScenes(int... scenes) throws Exception {
+        row(costumes(), 0).findViewById(R.id.iv_isViewSum).performClick();
+        ClothesScenarioListAct screen = next(role);
+        tick(screen, scenes);
+        return screen;
+    }
+
+    /** Clicks the checkbox of each given scene row, saves, and settles the save and the reload. */
+    private void tick(ClothesScenarioListAct screen, int... scenes) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_makeUpScenario);
+        for (int scene : scenes) {
+            row(list, scene).findViewById(R.id.cb_select).performClick();
+        }
+        screen.findViewById(R.id.tv_action).performClick();
+        Start.settle();
+        Start.settle();
+    }
+
+    private String statistics(ClothesScenarioListAct screen) {
+        return ((TextView) screen.findViewById(R.id.tv_statistics)).getText().toString();
+    }
+
+    /** The costume shown for the first role row of a scene in the costume table of `clothes`. */
+    private String costumeInScene(ClothesAct clothes, int scene) throws Exception {
+        ListView table = (ListView) clothes.findViewById(R.id.lv_makeUpScenario);
+        ListView sceneRoles = (ListView) row(table, scene).findViewById(R.id.lv_makeupScenario_roles);
+        // Builds the row directly from the nested list's adapter.
+        View first = sceneRoles.getAdapter().getView(0, null, sceneRoles);
+        return ((TextView) first.findViewById(R.id.tv_makeUp1)).getText().toString();
+    }
+
+    @Test
+    public void aCostumeAddedToARoleIsListedAndItsScenesShowInTheCostumeTable() throws Exception {
+        ClothesAct clothes = openRole();
+        addCostume("西装", "2");
         // After both settles the role screen lists exactly the new costume.
         assertEquals(1, rows(costumes()));
         assertTrue(text(row(costumes(), 0)).contains("西装"));
-        row(costumes(), 0).findViewById(R.id.iv_isViewSum).performClick();
-        ClothesScenarioListAct scenes = next(role);
         // Ticks the first scene's checkbox only.
-        row((ListView) scenes.findViewById(R.id.lv_makeUpScenario), 0).findViewById(R.id.cb_select).performClick();
-        scenes.findViewById(R.id.tv_action).performClick();
-        Start.settle();
-        Start.settle();
+        ClothesScenarioListAct scenes = assignScenes(0);
         assertEquals("配装成功", ShadowToast.getTextOfLatestToast());
         // Two scenes in all, one now with the costume, so 1 without and 1 with.
-        assertEquals("统计 ： 共 2场 | 未配装 1 场 | 已配装 1 场", ((TextView) scenes.findViewById(R.id.tv_statistics)).getText().toString());
+        assertEquals("统计 ： 共 2场 | 未配装 1 场 | 已配装 1 场", statistics(scenes));
         assertTrue(text(row(costumes(), 0)).contains("1 场"));
 
         // The costume scene table of the screen behind: scene 1-1 lists 张三 in costume 1.
-        ListView table = (ListView) clothes.findViewById(R.id.lv_makeUpScenario);
-        ListView sceneRoles = (ListView) row(table, 0).findViewById(R.id.lv_makeupScenario_roles);
-        // Builds the first role row of scene 1-1's nested list directly from its adapter.
-        View zhang = sceneRoles.getAdapter().getView(0, null, sceneRoles);
-        assertEquals("1", ((TextView) zhang.findViewById(R.id.tv_makeUp1)).getText().toString());
+        assertEquals("1", costumeInScene(clothes, 0));
+    }
+
+    @Test
+    public void aCostumeGivenBothScenesIsCountedInBothAndShownInEachSceneOfTheTable() throws Exception {
+        ClothesAct clothes = openRole();
+        // A number other than 2, so "2 场" below can only be the scene count.
+        addCostume("西装", "3");
+        ClothesScenarioListAct scenes = assignScenes(0, 1);
+        assertEquals("配装成功", ShadowToast.getTextOfLatestToast());
+        // Both scenes now have the costume, so none is left without it.
+        assertEquals("统计 ： 共 2场 | 未配装 0 场 | 已配装 2 场", statistics(scenes));
+        assertTrue(text(row(costumes(), 0)).contains("2 场"));
+        // 张三 is in both scenes, so each scene of the table lists 张三 in costume 1.
+        assertEquals("1", costumeInScene(clothes, 0));
+        assertEquals("1", costumeInScene(clothes, 1));
+    }
+
+    @Test
+    public void untickingAnAssignedSceneTakesTheCostumeOffIt() throws Exception {
+        openRole();
+        addCostume("西装", "3");
+        ClothesScenarioListAct scenes = assignScenes(0);
+        assertEquals("统计 ： 共 2场 | 未配装 1 场 | 已配装 1 场", statistics(scenes));
+        // Cleared so the toast read below can only come from the second save.
+        ShadowToast.reset();
+        // The same checkbox, now ticked, is clicked again on the same screen and saved.
+        tick(scenes, 0);
+        assertEquals("配装成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("统计 ： 共 2场 | 未配装 2 场 | 已配装 0 场", statistics(scenes));
+        assertTrue(text(row(costumes(), 0)).contains("0 场"));
+    }
+
+    @Test
+    public void twoCostumesAddedToOneRoleAreBothListed() throws Exception {
+        openRole();
+        addCostume("西装", "3");
+        addCostume("长衫", "1");
+        // The second costume is added next to the first, not in place of it.
+        assertEquals(2, rows(costumes()));
+        // Either order is accepted; both texts must be listed.
+        String both = text(row(costumes(), 0)) + text(row(costumes(), 1));
+        assertTrue(both.contains("西装"));
+        assertTrue(both.contains("长衫"));
     }
 
     @Test
